After the user info is in, the splash screen fetches followed tags, cherry balance, blocked users, blocked posts and unread counts one at a time, so start-up lasts as long as all of them together. One slow or failing balance request is enough to keep a signed-in user from getting past the splash.

Start-up should take no longer than it needs. Subscriptions, user info and both blocked lists must still be in place before the splash completes. Followed tags, balance and unread counts should hold it up by three seconds more at most, and their failure should not stop it.

The preload runs straight down. After the purchased subscriptions and the user info it calls initFollowingTags, loadCherryBalance, loadBlockedUserIds, loadBlockedPostIds and loadCountUnReadNotificationMap, each starting only when the one before it returns. The comment on init says that isComplete is called once the data is preloaded, so the splash lasts for the sum of all these loads. Nothing limits any of them at this level.

The same shape makes failure expensive. If loadCherryBalance throws, the exception leaves preload at that point: the blocked lists and the unread counts are never requested, and the completion that should follow the preload is not reached. A balance is a poor reason to keep somebody on the splash. Whether these loads swallow their own errors is something I still have to check, but the start-up should not depend on it.

The five calls are not equally important. The next screen probably filters its content by the blocked users and posts, so going on without them could show what the user chose to hide. Those two stay mandatory, with no limit and with their failures passed on as today. Followed tags, the balance and the unread counts are extras: nice to have ready, but not worth an open-ended wait. Subscriptions and user info stay first and in their present order, since later loads may rest on them.

Running everything at once inside a single timeout is the obvious shorter solution, and I reject it for two reasons. It would let the blocked lists be cut off along with the rest. It would also cancel the loads and then wait for them to wind down, so a load that ignores cancellation could still hold the splash. Instead I start the extras as their own jobs in viewModelScope and put the limit only on joining them. Giving up on a join returns promptly whatever the load is doing, and a late load may still finish while the view model lives.

Suppose followed tags take 1 second, the balance 6, each blocked list half a second and the unread counts 1. Today these five add 9 seconds after the user info. With the new arrangement the two blocked lists run side by side and finish after about half a second, then the wait for the extras runs to its limit of 3 seconds because of the balance, so preload returns after roughly 3.5. If every load takes 0.4 seconds, the five cost 2 seconds today and about 0.4 afterwards, and the limit never matters.

For the failing case, let the balance throw at once. Today the three loads after it do not happen. Afterwards launchExtra catches the exception, the balance keeps whatever value it had, and the other four loads go ahead. Cancellation has to be rethrown there rather than treated as an ordinary failure, so that clearing the view model still ends these jobs properly. A failing blocked list still leaves preload with its exception, which I keep on purpose.

There is one cost to accept. Jobs in viewModelScope end when the view model is cleared, so an extra that is still running when the splash activity goes away is dropped. The screens that show tags, balance or unread counts probably refresh them on their own, but that should be confirmed. I also rely on the extras not needing each other's results; each is given only the access token, which suggests that they don't. The comments on the class and on init need to describe the shorter wait.

The constructor and the signature of init stay as they are, because SplashActivity, the generated factory and SplashForcedUpdateTest use them. Tests on a virtual clock should pin down that a balance load that never returns still lets isComplete run after three seconds, that a throwing one doesn't prevent it, and that a blocked list that is still pending does hold it back, even beyond three seconds.

@@ -16,11 +16,17 @@
 import com.pellavio.cherrypic.repositories.sources.remote.metaInfo.CherrypicMetaInfoImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The splash screen's start-up: the forced-update check of the launch meta info, then the preload
- * of the signed-in user's data, as after a login. Its constructor is the one SplashViewModel_Factory
+ * of the signed-in user's data, as after a login. The account data and the blocked lists are waited
+ * for in full, the extras only for a short time. Its constructor is the one SplashViewModel_Factory
  * calls.
  */
 @HiltViewModel
@@ -41,7 +47,8 @@
 
     /**
      * A newer forced-update version calls [needForceUpdate]; otherwise (or when the meta info can't
-     * be loaded) the user's data is preloaded and [isComplete] is called.
+     * be loaded) the user's data is preloaded and [isComplete] is called. Followed tags, balance and
+     * unread counts that are slow or fail to load don't keep [isComplete] from being called.
      */
     fun init(needForceUpdate: () -> Unit, isComplete: () -> Unit) {
         viewModelScope.launch {
@@ -58,10 +65,35 @@
         if (!tokenRepo.isLogin() || accessToken == null) return
         subscriptionRepo.loadPurchasedSubscriptions(accessToken)
         userDefault.loadUserInfo(accessToken)
-        userDefault.initFollowingTags(accessToken)
-        userDefault.loadCherryBalance(accessToken)
-        userDefault.loadBlockedUserIds(accessToken)
-        userDefault.loadBlockedPostIds(accessToken)
-        userDefault.loadCountUnReadNotificationMap(accessToken)
+        val extras = listOf(
+            launchExtra { userDefault.initFollowingTags(accessToken) },
+            launchExtra { userDefault.loadCherryBalance(accessToken) },
+            launchExtra { userDefault.loadCountUnReadNotificationMap(accessToken) },
+        )
+        // What the user has blocked must be known before any content is shown, so no limit here.
+        coroutineScope {
+            launch { userDefault.loadBlockedUserIds(accessToken) }
+            launch { userDefault.loadBlockedPostIds(accessToken) }
+        }
+        withTimeoutOrNull(EXTRAS_WAIT_MILLIS) { extras.joinAll() }
+    }
+
+    /**
+     * Starts a load that the start-up can do without. It runs in [viewModelScope], so it may still
+     * finish after the start-up has stopped waiting for it, as long as the view model lives.
+     */
+    private fun launchExtra(load: suspend () -> Unit): Job = viewModelScope.launch {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The start-up goes on without this value.
+        }
+    }
+
+    private companion object {
+        /** How long the extras may hold up the start-up once the required data is there. */
+        const val EXTRAS_WAIT_MILLIS = 3_000L
     }
 }
